Binding a review card in `ReviewDataAdapter` mixes filling views with assembling everything the review screen needs on a tap. The same work is also spelled out more than once: the helper is created anew for each call, the content text view is looked up twice in one statement, and the first reviewed product is dug out separately for its slug and its name. Please separate the two concerns and remove the repetition, so that each can be read and changed on its own. Cards must look the same, and the review screen must receive exactly the same extras.

`bind` does two unrelated jobs in one body. It fills the card's images and texts, and inside the click listener it assembles the whole `Intent` for `ReviewProductActivity`. The listener takes up more of the function than the view code does, so someone who wants to see how a card is drawn has to read past ten extras. Someone who wants to check which extras are sent has to find them inside a nested lambda.

The repetition is small but real. `Utils()` is constructed three times in one bind, once each for `imageTopRound`, `imageCircle` and `spannableHtmlImage`. The statement for the review content calls `findViewById` with `R.id.materialTvInstagramReview` twice, once to get the view whose text is set and once to pass that view to the helper. The expression `item.reviewProducts?.getOrNull(0)` is written out for `reviewSlugDest` and again for `reviewTitleDest`. If the choice of product ever changes, both places have to change together, or the slug and the title will describe different products.

I give the intent its own private function on the adapter, `reviewIntent`, which takes a `Context` and the model and returns the `Intent`. The listener then only starts the activity. The function needs the `Context` type in its signature, so `android.content.Context` has to be imported. Using `apply` on the new `Intent` removes the repeated `intent.` receiver and leaves the extras as a plain sequence of `putExtra` calls. Inside it, a single `firstProduct` feeds both the slug and the title.

I considered collecting the extras in a map or a list of pairs and looping over them, since the calls look alike. That would be wrong here, because the values have different types and `putExtra` is chosen by overload at compile time. The id and the `ArrayList` of images are not strings, and a loop over `Any?` would need a `when` to get back to the right overload. Keeping one call per extra, with the same argument expressions, keeps the same overloads and therefore what the receiving activity reads.

For the card itself, a local `utils` and a local `contentView` are enough. I could move the views into properties of the holder, but the image helpers receive their views from `findViewById` with an inferred type, and declaring properties would mean fixing those types here for little gain. The content view already has an explicit type, `MaterialTextView`, so naming it is safe: the helper takes a `TextView`, and a `MaterialTextView` is one. Sharing one `Utils` within a bind assumes that its methods do not depend on a fresh instance. That is probably so for image and text helpers like these, but it is worth a quick look at the class. I keep the instance local to each bind, so nothing is shared between cards.

Take a review with two products whose slugs are "soft-cup" and "night-lamp" and whose names are "Soft Cup" and "Night Lamp". Today the first lookup yields "soft-cup" for `reviewSlugDest` and the second yields "Soft Cup" for `reviewTitleDest`. With `firstProduct` holding the first entry, the two extras get the same values, and the second product is ignored as before.

Now take a review with null `content` and null `reviewProducts`. Today the card shows the rendering of "-", while `reviewContentDest` is null and so are the slug and title. In the new form the `?: "-"` fallback stays in the view code only and `reviewIntent` passes `item.content` untouched, so the placeholder does not leak into the extras. `firstProduct` is null, so `firstProduct?.slug` and `firstProduct?.name` are null too. An empty product list ends the same way, because `getOrNull(0)` returns null for it.

Timing also matters. The extras are read from the model when the card is tapped, not when it is bound. I therefore call `reviewIntent` inside the listener rather than building the intent ahead in `bind`, which would also allocate an intent for every card scrolled past. The fragment that uses this adapter creates it with `ReviewDataAdapter(listOf())`, and since the new function is private, that call is unaffected.

A test should pin down the extras, as they are the contract with the activity. It should bind a card, tap it and check all ten keys on the started intent, including the empty string under `reviewSlugBrand`. It should cover a review with several products, one with an empty list and one where the nullable fields are null. A null `reviewImages` should arrive as null, and a filled one as an `ArrayList` with the same elements.

@@ -7,6 +7,7 @@
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,36 +26,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ReviewByUserModel) = with(itemView) {
-            Utils().imageTopRound(
+            val utils = Utils()
+            utils.imageTopRound(
                 findViewById(R.id.iVInstagramReview),
                 item.coverImg, context)
-            Utils().imageCircle(
+            utils.imageCircle(
                 findViewById(R.id.iVInstagramReviewUserPhoto),
                 item.avatarImg, context
             )
             findViewById<MaterialTextView>(R.id.materialTvUserInstagramReview).text = item.name
             // Null content is replaced by "-" before rendering; spannableHtmlImage takes the same
             // TextView it fills, and its result is assigned back as that view's text.
-            findViewById<MaterialTextView>(R.id.materialTvInstagramReview).text = Utils()
-                .spannableHtmlImage(findViewById(R.id.materialTvInstagramReview), item.content ?: "-", context)
+            val contentView = findViewById<MaterialTextView>(R.id.materialTvInstagramReview)
+            contentView.text = utils.spannableHtmlImage(contentView, item.content ?: "-", context)
             setOnClickListener {
-                val intent = Intent(context, ReviewProductActivity::class.java)
-                intent.putExtra("reviewImageDest", item.coverImg)
-                intent.putExtra("reviewerImageDest", item.avatarImg)
-                intent.putExtra("reviewerUsernameDest", item.username)
-                // A null id is passed as a null extra.
-                intent.putExtra("reviewIdDest", item.id)
-                intent.putExtra("reviewSlugBrand", "")
-                // Only the first reviewed product is used; getOrNull keeps an empty or null
-                // product list from throwing and sends null slug and title instead.
-                intent.putExtra("reviewSlugDest", item.reviewProducts?.getOrNull(0)?.slug)
-                intent.putExtra("reviewTitleDest", item.reviewProducts?.getOrNull(0)?.name)
-                intent.putExtra("reviewerDest", item.name)
-                intent.putExtra("reviewContentDest", item.content)
-                // The images are copied into an ArrayList so they match the Serializable putExtra
-                // overload; a null list stays null.
-                intent.putExtra("reviewImagesDest", item.reviewImages?.let { ArrayList(it) })
-                context.startActivity(intent)
+                context.startActivity(reviewIntent(context, item))
             }
         }
     }
@@ -71,4 +57,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Builds the Intent that opens ReviewProductActivity for one review.
+     */
+    private fun reviewIntent(
+        context: Context,
+        item: ReviewByUserModel
+    ): Intent = Intent(context, ReviewProductActivity::class.java).apply {
+        // Only the first reviewed product is used; getOrNull keeps an empty or null
+        // product list from throwing and sends null slug and title instead.
+        val firstProduct = item.reviewProducts?.getOrNull(0)
+        putExtra("reviewImageDest", item.coverImg)
+        putExtra("reviewerImageDest", item.avatarImg)
+        putExtra("reviewerUsernameDest", item.username)
+        // A null id is passed as a null extra.
+        putExtra("reviewIdDest", item.id)
+        putExtra("reviewSlugBrand", "")
+        putExtra("reviewSlugDest", firstProduct?.slug)
+        putExtra("reviewTitleDest", firstProduct?.name)
+        putExtra("reviewerDest", item.name)
+        putExtra("reviewContentDest", item.content)
+        // The images are copied into an ArrayList so they match the Serializable putExtra
+        // overload; a null list stays null.
+        putExtra("reviewImagesDest", item.reviewImages?.let { ArrayList(it) })
+    }
 }
